The about-screen test only follows the happy path: accept the update, accept the install prompt, and check the installer intent and the cached package. Nothing checks what happens when the user says no. Cancelling the update offer should download nothing and start nothing. Cancelling the install prompt after a finished download should start no installer but keep the downloaded package. The failed-download call should also be checked to start no installer. These are the choices users actually make, and a regression in either one would either force an install or lose the download silently.

Today the second test in this class does everything inline. It raises the server version to "2.0" with a small byte array as the package and marks external storage as mounted. It signs in, opens settings from the mine tab and then the about screen, and waits for `tx_version` to read "V2.0". After that it taps "确定" twice: once to accept the update, and once on the `NormalDialog` that appears after the download. Finally it checks the `ACTION_VIEW` intent, the package MIME type, the file provider authority, and the bytes both through the content resolver and in `loveing.apk` under the external cache directory. The server version is put back to "1.0.0" in a `finally` block.

The gap is that both prompts are only ever confirmed. The first test does exercise "取消" on the sign-out dialog and checks that the account survives, so cancelling is clearly something this suite cares about. The update flow never gets the same treatment. The test also calls `about.downFile` directly with a URL that answers an error status and checks only the "更新失败" toast. It does not check that no installer was started for the missing package, which is the consequence a user would actually suffer from.

I want two new cases. In the first, the user cancels the update offer. Nothing should be downloaded, so no `loveing.apk` should exist in the external cache, no activity should be started, and the about screen should stay open. In the second, the user accepts the update and the download completes, but the user cancels the `NormalDialog`. No installer intent should be started, yet the cached file should still hold exactly the served bytes, because the download has already finished by then. A third, smaller sharpening goes in the existing test: after the failing `downFile` call and its toast, `shadowOf(about).getNextStartedActivity()` should be null.

Three tests now need the same setup: raise the version, mount storage, sign in, walk mine tab → settings → about, assert the installed "V1.0.0" in `tx_version1`, and await "V2.0". Copying that three times would be noisy. So I am pulling it into a private helper that takes the phone number, display name and package bytes and returns the `AboutActivity`. The helper also calls `StandInServer.setVersion`. That means each caller invokes it inside its `try`, and the version is restored even if signing in or navigation fails partway through. Today `setVersion` sits before the `try` in the existing test, which is harmless but slightly looser, so moving it inside is a small improvement rather than a change in meaning. The two checks on `tx_version1` and `tx_version` move into the helper unchanged, so the existing test keeps both assertions. The comments explaining the mounted storage and the two version labels move with them.

The restore call with "1.0.0", "当前已是最新版本", an empty message and `new byte[0]` would otherwise be written out three times in `finally` blocks. I am giving it a small static helper so the "no update" state is defined in one place. The arguments stay exactly as they are today, so later tests still see no update. Similarly, `new File(about.getExternalCacheDir(), "loveing.apk")` is now needed in three places. A tiny `cachedApk` helper keeps the file name in one spot, and the existing byte comparison uses it with the same path as before.

I considered another route: parameterising the existing test to run once with "确定" and once with "取消". The two decline cases stop at different points and assert different things, though. One expects no file at all; the other expects the file with the right bytes. A parameterised version would be all branches. Separate, plainly named tests read better and match the style of the two tests already here.

Next, how the dialogs behave. The existing test awaits `ShadowDialog.getLatestDialog() instanceof NormalDialog` after the first confirm. That await only makes sense if the update offer is not itself a `NormalDialog`, otherwise it would succeed at once. So in the install-decline test I repeat the same await before tapping "取消". That guarantees the cancel lands on the install prompt and not on the dismissed update prompt. The flyco `NormalDialog` probably offers "取消" and "确定" as its two default buttons, which `tapInDialog` locates by text just as it does for the sign-out dialog.

Then the started-activity queue. The existing test relies on `next(about, MyWebView.class)` consuming the web-view intents before `getNextStartedActivity()` returns the installer. So the queue is probably shared and drained by `next`. In the new tests, the only intents before the prompts are the ones `open` and `next(set, AboutActivity.class)` consume inside the helper, and neither new test opens the agreement pages. A null from `getNextStartedActivity()` therefore means nothing was started after reaching the about screen. In the existing test, the install intent has already been taken by the time `downFile` runs, so a null afterwards means the failed download started nothing new.

For the update-decline case, the file check is the strongest signal. A cancelled offer should never call into the download at all, so the absence of `loveing.apk` is meaningful even without waiting. Robolectric probably gives each test its own application directories, so a package left by the other tests should not leak into this one. Distinct phone numbers ("13900000823" and "13900000824") and names keep the sign-ins apart from the existing "…821" and "…822" accounts, in case the stand-in server remembers accounts across tests.

Here is a concrete case. With package bytes {'P','K',3,4,5,6,7,8}, today nothing exercises the cancel on the install prompt. A broken cancel handler that still fired the installer would pass the suite. Under the new test, `getNextStartedActivity()` must be null, and `Files.readAllBytes` on the cached file must equal those eight bytes. With package bytes {'P','K',3,4,1,2} and a cancelled offer, a handler that started the download regardless would leave a six-byte `loveing.apk` behind, and the new `assertFalse(... exists())` would catch it.

The header comment at the top of the file describes exactly two tests. I am extending it with a sentence about the two decline tests, and the class Javadoc's "Job 4" list gains "declining either prompt". The sentence about restoring the server version in a `finally` block stays true, since every test that raises the version now restores it the same way.

Nothing here changes a name another file relies on. The new members are private, and the existing test's method name, phone number, display name and package bytes stay the same. No check is dropped or loosened: every assertion the second test made before is still made, either inline or inside the helper. The only new import is `assertFalse`, placed alphabetically among the existing static imports.

@@ -3,13 +3,16 @@
  * submission, and sign-out with both cancel and confirm. The second test raises the server
  * version, with a small byte array as its package. It then follows the about screen through its
  * agreement pages and the update and download prompts. It checks that the installer intent points
- * through the app's file provider at content holding exactly those bytes. The server version is
- * restored in a finally block, so later tests see no update.
+ * through the app's file provider at content holding exactly those bytes. Two further tests decline
+ * at each prompt in turn: declining the update downloads and starts nothing, and declining the
+ * install keeps the downloaded package but starts no installer. The server version is restored in a
+ * finally block, so later tests see no update.
  */
 package com.dalvavia.loveing.ui.main.mine;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,7 +38,10 @@
 import java.io.InputStream;
 import java.nio.file.Files;
 
-/** Job 4: settings, feedback, about (update, download, install prompt, agreement pages), sign-out. */
+/**
+ * Job 4: settings, feedback, about (update, download, install prompt, declining either prompt,
+ * agreement pages), sign-out.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest extends MineTestBase {
 
@@ -72,22 +78,46 @@
     }
 
     @Test
+    public void decliningTheUpdateDownloadsNothingAndStartsNothing() throws Exception {
+        byte[] apk = {'P', 'K', 3, 4, 1, 2};
+        try {
+            AboutActivity about = aboutWithUpdate("13900000823", "小春", apk);
+            about.findViewById(R.id.linlay_fk).performClick();
+            // Cancelling the update offer must leave the about screen as it was: no download, so no
+            // install prompt, no installer and no cached package.
+            tapInDialog("取消");
+            assertNull(shadowOf(about).getNextStartedActivity());
+            assertFalse(cachedApk(about).exists());
+            assertFalse(about.isFinishing());
+        } finally {
+            restoreNoUpdate();
+        }
+    }
+
+    @Test
+    public void decliningTheInstallKeepsThePackageButStartsNoInstaller() throws Exception {
+        byte[] apk = {'P', 'K', 3, 4, 5, 6, 7, 8};
+        try {
+            AboutActivity about = aboutWithUpdate("13900000824", "小夏", apk);
+            about.findViewById(R.id.linlay_fk).performClick();
+            tapInDialog("确定");
+            await(() -> ShadowDialog.getLatestDialog() instanceof NormalDialog);
+            // Cancelling the install prompt must not start the installer, but the download has already
+            // finished, so the package stays cached with exactly the served bytes.
+            tapInDialog("取消");
+            assertNull(shadowOf(about).getNextStartedActivity());
+            assertArrayEquals(apk, Files.readAllBytes(cachedApk(about).toPath()));
+        } finally {
+            restoreNoUpdate();
+        }
+    }
+
+    @Test
     public void aboutOffersTheNewerVersionAndOpensTheInstallerOnTheDownload() throws Exception {
         // The same bytes are checked both in the provider stream and in the cached file.
         byte[] apk = {'P', 'K', 3, 4, 9, 8, 7};
-        StandInServer.setVersion("2.0", "发现新版本", "修复了一些问题", apk, false);
         try {
-            // Marks external storage as mounted so the download has an external cache directory to
-            // write to.
-            ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-            signIn("13900000822", "小冬", "", "");
-            SetActivity set = open(mineTab("小冬"), R.id.linlay_right, SetActivity.class);
-            set.findViewById(R.id.linlay_gy).performClick();
-            AboutActivity about = next(set, AboutActivity.class);
-            // tx_version1 holds the installed version, and tx_version holds the newer one from the
-            // server, which arrives asynchronously.
-            assertEquals("V1.0.0", text(about, R.id.tx_version1));
-            await(() -> "V2.0".equals(text(about, R.id.tx_version)));
+            AboutActivity about = aboutWithUpdate("13900000822", "小冬", apk);
 
             about.findViewById(R.id.linlay_meizuxy).performClick();
             assertEquals("用户协议", next(about, MyWebView.class).getIntent().getStringExtra("title"));
@@ -109,12 +139,44 @@
                 assertArrayEquals(apk, in.readAllBytes());
             }
             // The package is kept in the app's own folder; a download answering an error status is no package.
-            assertArrayEquals(apk, Files.readAllBytes(new File(about.getExternalCacheDir(), "loveing.apk").toPath()));
+            assertArrayEquals(apk, Files.readAllBytes(cachedApk(about).toPath()));
             // Calls downFile directly, which skips the dialogs.
             about.downFile(System.getProperty("loveing.baseUrl") + "files/none.apk");
             toast("更新失败");
+            // A failed download must not start the installer.
+            assertNull(shadowOf(about).getNextStartedActivity());
         } finally {
-            StandInServer.setVersion("1.0.0", "当前已是最新版本", "", new byte[0], false);
+            restoreNoUpdate();
         }
     }
+
+    /**
+     * Raises the server version to 2.0 with the given package, signs in and opens the about screen
+     * from settings, and waits until the newer version has arrived.
+     */
+    private AboutActivity aboutWithUpdate(String phone, String name, byte[] apk) throws Exception {
+        StandInServer.setVersion("2.0", "发现新版本", "修复了一些问题", apk, false);
+        // Marks external storage as mounted so the download has an external cache directory to
+        // write to.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        signIn(phone, name, "", "");
+        SetActivity set = open(mineTab(name), R.id.linlay_right, SetActivity.class);
+        set.findViewById(R.id.linlay_gy).performClick();
+        AboutActivity about = next(set, AboutActivity.class);
+        // tx_version1 holds the installed version, and tx_version holds the newer one from the
+        // server, which arrives asynchronously.
+        assertEquals("V1.0.0", text(about, R.id.tx_version1));
+        await(() -> "V2.0".equals(text(about, R.id.tx_version)));
+        return about;
+    }
+
+    /** The package is kept in the app's own folder under this name. */
+    private static File cachedApk(AboutActivity about) {
+        return new File(about.getExternalCacheDir(), "loveing.apk");
+    }
+
+    /** Puts the server back on the installed version, so later tests see no update. */
+    private static void restoreNoUpdate() {
+        StandInServer.setVersion("1.0.0", "当前已是最新版本", "", new byte[0], false);
+    }
 }
